Point imports report only two bare numbers, a success count and a failure count. Nobody can tell which spreadsheet rows were rejected or why. Worse, a coordinate cell that is not a number, such as "12,5", throws out of the batch save. The rows after it in that batch are never stored, and the exception escapes the row handler. Each bad row should fail on its own while the other rows are still saved. Every failure should leave a readable reason with its sheet row number, which callers can read next to the counts.

Today the listener buffers rows in `list` and flushes them through `saveData` every five rows, with one more flush from `doAfterAllAnalysed`. Inside `saveData` a row can fail in three ways. Its code may already be stored. It may lack a code, X, Y or Z. Or one of its coordinates may not parse. The first two ways bump `fail` and `continue`. The third is not handled at all. `Double.parseDouble` throws `NumberFormatException`, which leaves the loop and `saveData`, then leaves `invoke` before `list.clear()` runs. The exception then goes back into the reader, which probably stops the import.

So a single typo in a coordinate cell loses the rest of the batch. It also counts neither as a success nor as a failure, so the totals no longer add up to the number of rows read. The callers build their message from `getSuccess()` and `getFail()`, along the lines of "导入成功 n 条，失败 m 条". A user who sees "失败 2 条" has no way to find those two rows in a sheet of hundreds.

The first goal is that every rejected row is counted and explained, and that a bad row does not affect its neighbours. Rejecting a row should go through one place that bumps `fail`, stores a reason and logs a warning. That stops the three failure paths from drifting apart. I will add a private `recordFailure(int index, String reason)` for this, and a public read-only accessor for the collected reasons. The existing getters and setters keep their names and meaning, so both call sites compile and read the counts as before.

A reason is only useful if it points at a row. The sheet row index is known only in `invoke`, through `context.readRowHolder().getRowIndex()`. `saveData` works only on the buffered DTOs. I cannot change the type of `list`, because it has a public getter and setter. Instead I keep a parallel `rowIndexes` list, filled in `invoke` next to `list.add(data)` and cleared next to `list.clear()`. `saveData` then walks the buffer by index, and `describeRow(i)` turns index `i` into "第N行", where N is the zero-based sheet index plus one, so it matches the row number a spreadsheet shows. If the two lists fall out of step, for instance because `setList` replaced the buffer, `describeRow` falls back to "第i+1条（本批）" instead of naming a wrong row. For the same reason `setList` also clears `rowIndexes`, because indexes that belonged to another buffer mean nothing for the new one.

For the coordinates I considered a broad try/catch around the whole row body. That would also swallow failures from `getOne` or `addOrUpdate`, such as a lost database connection, and report them as bad rows. That hides an outage behind a row count, so I leave service exceptions alone. Only the parsing gets guarded. All three values are parsed into locals before anything touches the shared `hsPointDetailDTO`. A small `parseCoordinate(axis, value)` rethrows `NumberFormatException` with a message that names the axis and the raw text, for example "X坐标不是有效数字：12,5". The loop catches it, records it as the row's reason and moves on. Parsing before `BeanUtils.copyProperties` also means a rejected row never leaves half-copied state in the reused DTO. Even if it did, the next good row would overwrite it, since the node property and point are set anew for every row.

The missing-field check stays the same in substance: code, X, Y and Z are all required and empty strings count as missing, just as `StrUtil.isEmpty` decides today. The reason now names every missing field at once, joined with "、", for example "缺少必填项：Y" or "缺少必填项：编码、Z". Then the user fixes the row in one pass instead of re-importing to find the next gap. The duplicate check is unchanged too: it is still looked up only for a non-empty code, and it still comes before the required-field check. Its reason reads "编码已存在：" followed by the code.

The closing log line in `saveData` says "存储数据库成功！" even when every row in the batch failed. I replace it with a summary of the batch, taken from `success` and `fail` before and after the loop: "本批存储完成！成功{}条，失败{}条". `doAfterAllAnalysed` keeps its "所有数据解析完成！" line, and when there were failures it also logs the full list of reasons once as a warning. Each single failure is already logged by `recordFailure` as it happens.

Take a batch with codes A (new), B (already stored) and C (new, Y blank), and assume the header sits on sheet row 1, so A is on row 2. Under the present lines the result is success 1 and fail 2, with nothing else to show. Under the new lines the counts are the same, and the reasons are "第3行：编码已存在：B" and "第4行：缺少必填项：Y". Each is logged at warn, and the batch summary reads success 1, fail 2. The inline example comment stays true. I extend it to mention the reasons.

Now take a full batch of five new rows where the second has X = "12,5". Today `Double.parseDouble("12,5")` throws on the second row. The first row is saved and counted. Rows three to five are never stored and never counted, `list` is not cleared, and the exception reaches the reader. With the change the second row fails with "X坐标不是有效数字：12,5". The other four are saved, so the counts are success 4 and fail 1, and the import goes on with the next batch.

Some edge cases matter. `Double.parseDouble` already trims surrounding whitespace, and I keep calling it, so values that parse today still parse. I do not start rejecting "NaN" or "Infinity", because that would change which rows succeed, and nothing asks for that. `readRowHolder()` is always filled while the reader calls `invoke`, so storing its index is safe. Its value is probably zero-based and includes the header row, which is why I add one. The reason list is returned wrapped in `Collections.unmodifiableList`, so callers can read it but not change what the listener has gathered. That needs one new import.

Some comments need mending. The comment above the parse calls claims a non-numeric coordinate leaves `saveData` and skips the rest of the batch, which stops being true, so it gets rewritten. The comment on the required-field check gets a note that all missing fields are named. The header comment of the file is still accurate: it says rows are rejected and counted, which remains so.

What callers will notice is limited. The counts now cover rows that used to vanish on a parse error. Such a row no longer throws out of the listener. Reasons are there for whoever wants them. For inputs that import cleanly today, nothing else changes: the same rows are saved in the same order with the same DTO contents.

A test should cover both examples above. It should pin down the exact reason texts, including the row numbers taken from mocked row indexes. It should also check that after a parse failure the later rows in the same batch still reach `addOrUpdate`. A further case should call `setList` and then flush, to confirm the fallback row label is used rather than a stale index. A last case should check that an exception thrown by `addOrUpdate` still propagates, so that service failures are not turned into row failures.

@@ -20,6 +20,7 @@
 import com.valdanix.hs.supermap.dto.GisPoint2D;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -42,6 +43,14 @@
      * Row buffer, cleared after each five-row flush but not after the final one.
      */
     List<PointExcelDetailDTO> list = new ArrayList<>();
+    /**
+     * Sheet row indexes of the buffered rows, kept in step with list.
+     */
+    private List<Integer> rowIndexes = new ArrayList<>();
+    /**
+     * One readable reason per failed row, in the order the rows were processed.
+     */
+    private final List<String> failReasons = new ArrayList<>();
 
     private HsPointService hsPointService;
     /**
@@ -65,11 +74,13 @@
     public void invoke(PointExcelDetailDTO data, AnalysisContext context) {
         log.info("解析到一条数据:{}", JSON.toJSONString(data));
         list.add(data);
+        rowIndexes.add(context.readRowHolder().getRowIndex());
         // 达到BATCH_COUNT了，需要去存储一次数据库
         if (list.size() >= BATCH_COUNT) {
             saveData();
             // 存储完成清理 list
             list.clear();
+            rowIndexes.clear();
         }
     }
 
@@ -81,6 +92,9 @@
         // 这里也要保存数据，确保最后遗留的数据也存储到数据库
         saveData();
         log.info("所有数据解析完成！");
+        if (!failReasons.isEmpty()) {
+            log.warn("点导入失败{}条，明细：{}", failReasons.size(), failReasons);
+        }
     }
 
     /**
@@ -88,10 +102,13 @@
      */
     private void saveData() {
         log.info("{}条数据，开始存储数据库！", list.size());
+        int successBefore = success;
+        int failBefore = fail;
         // Shared across the batch: fields copied from a row replace the previous row's, and the
         // node property and point are set anew for each row.
         HsPointDetailDTO hsPointDetailDTO = new HsPointDetailDTO();
-        for (PointExcelDetailDTO detailDTO : list) {
+        for (int i = 0; i < list.size(); i++) {
+            PointExcelDetailDTO detailDTO = list.get(i);
             // Only a non-empty code is looked up; an existing code fails the row before the
             // required-field check.
             if (StrUtil.isNotEmpty(detailDTO.getCode())) {
@@ -99,34 +116,89 @@
                     new LambdaQueryWrapper<HsPoint>().eq(HsPoint::getCode, detailDTO.getCode()));
                 // 编码已存在
                 if (null != one) {
-                    fail = fail + 1;
+                    recordFailure(i, "编码已存在：" + detailDTO.getCode());
                     continue;
                 }
             }
             // Z is required as well as X and Y, and all three are parsed and stored on the point
-            // object below.
-            if (StrUtil.isEmpty(detailDTO.getCode()) || StrUtil.isEmpty(detailDTO.getX())
-                || StrUtil.isEmpty(detailDTO.getY()) || StrUtil.isEmpty(detailDTO.getZ())) {
-                fail = fail + 1;
+            // object below. Every missing field is named in the failure reason.
+            List<String> missing = new ArrayList<>();
+            if (StrUtil.isEmpty(detailDTO.getCode())) {
+                missing.add("编码");
+            }
+            if (StrUtil.isEmpty(detailDTO.getX())) {
+                missing.add("X");
+            }
+            if (StrUtil.isEmpty(detailDTO.getY())) {
+                missing.add("Y");
+            }
+            if (StrUtil.isEmpty(detailDTO.getZ())) {
+                missing.add("Z");
+            }
+            if (!missing.isEmpty()) {
+                recordFailure(i, "缺少必填项：" + String.join("、", missing));
+                continue;
+            }
+            // A non-numeric coordinate fails only this row; the rest of the batch is still saved.
+            double x;
+            double y;
+            double z;
+            try {
+                x = parseCoordinate("X", detailDTO.getX());
+                y = parseCoordinate("Y", detailDTO.getY());
+                z = parseCoordinate("Z", detailDTO.getZ());
+            } catch (NumberFormatException e) {
+                recordFailure(i, e.getMessage());
                 continue;
             }
             BeanUtils.copyProperties(detailDTO, hsPointDetailDTO);
             // 节点性质 is read into pointType
             hsPointDetailDTO.setNodeProperty(detailDTO.getPointType());
             GisPoint2D gisPoint2D = new GisPoint2D();
-            // A non-numeric coordinate throws NumberFormatException, which leaves saveData and
-            // skips the remaining rows of that batch.
-            gisPoint2D.setX(Double.parseDouble(detailDTO.getX()));
-            gisPoint2D.setY(Double.parseDouble(detailDTO.getY()));
-            gisPoint2D.setZ(Double.parseDouble(detailDTO.getZ()));
+            gisPoint2D.setX(x);
+            gisPoint2D.setY(y);
+            gisPoint2D.setZ(z);
             hsPointDetailDTO.setHsPoint(gisPoint2D);
             // 保存数据
             hsPointService.addOrUpdate(hsPointDetailDTO);
             // For instance, rows with codes A (new), B (already stored) and C (new, Y blank) give
-            // one success and two failures.
+            // one success and two failures, whose reasons name the existing code and the blank Y.
             success = success + 1;
         }
-        log.info("存储数据库成功！");
+        log.info("本批存储完成！成功{}条，失败{}条", success - successBefore, fail - failBefore);
+    }
+
+    /**
+     * Counts a failed row and keeps a readable reason for it, prefixed with its sheet row.
+     */
+    private void recordFailure(int index, String reason) {
+        fail = fail + 1;
+        String message = describeRow(index) + "：" + reason;
+        failReasons.add(message);
+        log.warn("点导入失败，{}", message);
+    }
+
+    /**
+     * Names the buffered row at the given position by its sheet row number, or by its position in
+     * the batch when no row index is known for it.
+     */
+    private String describeRow(int index) {
+        if (index < rowIndexes.size() && rowIndexes.get(index) != null) {
+            return "第" + (rowIndexes.get(index) + 1) + "行";
+        }
+        return "第" + (index + 1) + "条（本批）";
+    }
+
+    private static double parseCoordinate(String axis, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(axis + "坐标不是有效数字：" + value);
+        }
+    }
+
+    public List<String> getFailReasons() {
+        return Collections.unmodifiableList(failReasons);
     }
 
     public List<PointExcelDetailDTO> getList() {
@@ -147,6 +219,7 @@
 
     public void setList(final List<PointExcelDetailDTO> list) {
         this.list = list;
+        this.rowIndexes.clear();
     }
 
     public void setHsPointService(final HsPointService hsPointService) {
